Tapping one color and then another before the first picture arrives can open two confirmation dialogs, and the older one may end up on top and save the wrong color. Saving shows no loading, and the same update can be sent twice.

Only the most recently tapped color should lead to a confirmation, and only once. A save should show the loading until it succeeds or fails. While it runs, further color taps and further update requests should be ignored, and a picture still on its way should no longer open a dialog.

The picker handles a color choice in several asynchronous steps: a click sends a request, the response may start a picture download, and the end of that chain opens a confirmation dialog. Each step carries its own VehicleColor, but nothing in the presenter records which color the driver is currently interested in. Every chain that starts therefore runs to its end and opens a dialog, no matter what the driver has done since.

Take two clicks, first on a color with id "3" and then on one with id "7". Suppose "3" has a picture that downloads slowly and "7" has none. Today the response for "7" hides the loading and opens a dialog for "7". Then the download for "3" completes, hides the loading again and opens a second dialog for "3". That dialog is the newer one, so it is probably on top, and confirming it posts id_color "3" although the driver's last choice was "7".

The loading has the same flaw. If "3" has no picture and answers first, its handler hides the loading while "7" is still being fetched. The driver sees an idle screen with a dialog for the old color, and the second dialog appears later without any announcement.

Saving is weaker still. The confirm listener and updateColor() each build the same body and execute UpdateVehicleUseCase without showing any loading, and neither checks whether an update is already running. Two calls to updateColor() in a row send two posts. If both succeed, onUpdateVehicleResponse() clears the account, navigates to the status screen and finishes twice.

The missing piece is state, so I give the presenter two small facts to remember: the color whose picture is awaited, and whether an update is running. The awaited color is set on a click and cleared when its dialog opens or when an update starts. Each result then has one simple question to answer before it may touch the screen: is its color still the awaited one?

I considered having the first click block later ones until its dialog opens. That would also prevent a second dialog, but it would hold the driver to a choice already abandoned, possibly behind a slow download. Letting the latest click win fits a list of colors better. Cancelling the earlier request would be neater on the network side, but nothing in the calls used here offers a cancel, and dropping the late result gives the driver the same outcome.

For the comparison I use the color id and not object identity. The clicked VehicleColor is passed into the use case and probably comes back as the same instance, but the id is what gets posted, so it is the meaningful key. TextUtils.equals() also treats two null ids as equal, so a color without an id still reaches its dialog and does not leave the loading up for good.

With the new rule, the example changes as follows. After the clicks on "3" and "7" the awaited color is "7". The response for "3" fails the check and returns before any download if it arrives after the second click. If its download had already begun, the callback does nothing. The result for "7" passes, hides the loading, clears the awaited color and opens the only dialog. The check has to sit in the download callbacks as well as in the handlers, because a click can fall between the response and the finished download.

Clearing the awaited color when the dialog opens also covers a double click on one color. Both requests carry id "3"; the first to finish opens the dialog, and the second finds nothing awaited and is dropped. In the sequence "3", "7", "3" the result of the first click may serve the last one. I accept that, because the color is the right one. The worst case is a swatch shown because the earlier request failed while the later one would have brought a picture.

The loading needs an owner too. A dropped result must not hide it, since it then belongs to a later click or to an update. I also call showLoading() only when no picture is awaited, so that two quick clicks lead to one show and one hide. That way the presenter does not depend on whether the screen tolerates repeated calls.

For saving, I route the confirm button through updateColor(), so the check on a running update lives in one place and the duplicated body disappears. The activity calls both onColorClicked() and updateColor() directly, so an update can begin while a picture is still awaited. In that case updateColor() clears the awaited color and keeps the loading that is already up. Otherwise the picture would arrive during the save and offer a confirmation for something already being decided.

On failure the flag is reset and the loading is hidden before the error is shown, so the driver can click again straight away. On success the loading is hidden before navigation, but the flag stays set, because finishAct() follows and a late click should not start a new request on a screen that is going away. The signatures stay as they are. What callers notice is the loading during an update and the ignored calls while one is running.

One thing remains to be checked. If an update can end without reaching either of its two handlers, the loading would stay up and clicks would stay ignored. The picture request already carries the same risk for its loading, and the base class probably decides what happens in such cases, so I do not add a timeout here.

Tests should pin the order of events. Clicks on "3" then "7" followed by results in either order must give one dialog, for "7", and a result for "3" must leave the loading alone while "7" is awaited. A picture finishing after a later click must open nothing. Two updateColor() calls in a row must execute one use case, a failed update must hide the loading and allow another attempt, and an update started while a picture is awaited must suppress its dialog.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,16 @@
      * Null until the color resource arrives; it is then handed to the screen list as received.
      */
     private ArrayList<VehicleColor> vehicleColors;
+    /**
+     * The last clicked color while its picture is on the way. Null before any click, once its
+     * dialog opens and once an update starts.
+     */
+    private VehicleColor awaitedColor;
+    /**
+     * True from the moment a color update is sent until it fails. A successful update leaves it
+     * set, because the screen is finishing then.
+     */
+    private boolean updatingColor;
 
     public VehicleColorPickerPresenter(VehicleColorPickerScreen screen) {
         this.screen = screen;
@@ -143,10 +154,18 @@
 
     /**
      * The body holds only id_color. The clicked VehicleColor is passed with the use case, so the
-     * response or the error can supply the color for the swatch and the dialog.
+     * response or the error can supply the color for the swatch and the dialog, and can be told
+     * apart from the result of an earlier click. Clicks during an update are ignored.
      */
     public void onColorClicked(VehicleColor vehicleColor) {
-        screen.showLoading();
+        if (updatingColor) {
+            return;
+        }
+        // When an earlier click is still awaited, its loading is up and carries over to this one.
+        if (awaitedColor == null) {
+            screen.showLoading();
+        }
+        awaitedColor = vehicleColor;
         HashMap<String, String> postBody = new HashMap<>();
         postBody.put("id_color", vehicleColor.getId());
         executeUseCase(new GetCarWithSelectedColorUseCase(GetCarWithSelectedColorRepository.getInstance(),
@@ -155,44 +174,74 @@
 
     @Subscribe
     public void onColoredVehicleReceived(GetCarWithSelectedColorResponse coloredCarImage) {
+        VehicleColor vehicleColor = coloredCarImage.getVehicleColor();
+        // A result that is no longer awaited is dropped. The loading is left alone, because it is
+        // either hidden already or belongs to a later click or to an update.
+        if (!isAwaited(vehicleColor)) {
+            return;
+        }
         // With a picture, the loading stays visible until the download finishes; without one, the
         // swatch is built at once.
         if (coloredCarImage.getHasCar()) {
             setColoredCarImageOnDialog(coloredCarImage);
         } else {
-            screen.hideLoading();
-            createConfirmationDialog(createFailedImageDrawable(coloredCarImage.getVehicleColor()),
-                coloredCarImage.getVehicleColor().getId());
+            confirmWithSwatch(vehicleColor);
         }
     }
 
     @Subscribe
     public void onColoredVehicleReceivedError(GetCarWithSelectedColorError e) {
         // A failed picture request still offers the confirmation with the drawn swatch, so the
-        // color can be chosen without a picture.
+        // color can be chosen without a picture. Failures of earlier clicks are dropped.
+        if (isAwaited(e.getVehicleColor())) {
+            confirmWithSwatch(e.getVehicleColor());
+        }
+    }
+
+    /**
+     * Compares by id, the value that is posted. A repeated click on the same color may therefore
+     * be served by the result of the earlier one.
+     */
+    private boolean isAwaited(VehicleColor vehicleColor) {
+        return awaitedColor != null && TextUtils.equals(awaitedColor.getId(), vehicleColor.getId());
+    }
+
+    /**
+     * Called right before the dialog opens, so any further result for the same click is dropped.
+     */
+    private void stopAwaiting() {
+        awaitedColor = null;
         screen.hideLoading();
-        createConfirmationDialog(createFailedImageDrawable(e.getVehicleColor()), e.getVehicleColor().getId());
+    }
+
+    private void confirmWithSwatch(VehicleColor vehicleColor) {
+        stopAwaiting();
+        createConfirmationDialog(createFailedImageDrawable(vehicleColor), vehicleColor.getId());
     }
 
     /**
      * Both download callbacks hide the loading and open the dialog, so the dialog appears whatever
-     * the download outcome.
+     * the download outcome. They check the color again, because another click or an update can
+     * come in while the picture is downloading.
      */
     private void setColoredCarImageOnDialog(final GetCarWithSelectedColorResponse coloredCarImage) {
+        final VehicleColor vehicleColor = coloredCarImage.getVehicleColor();
         ImageDownloadUtils.get(screen.getScreenContext()).downloadImage(coloredCarImage.getCar(),
             coloredCarImage.getCar(), new ImageDownloadUtils.ImageDownloadListener() {
                 @Override
                 public void onImageDownloadCompleted(Bitmap image) {
-                    screen.hideLoading();
-                    createConfirmationDialog(new BitmapDrawable(screen.getScreenContext().getResources(), image),
-                        coloredCarImage.getVehicleColor().getId());
+                    if (isAwaited(vehicleColor)) {
+                        stopAwaiting();
+                        createConfirmationDialog(new BitmapDrawable(screen.getScreenContext().getResources(), image),
+                            vehicleColor.getId());
+                    }
                 }
 
                 @Override
                 public void onImageDownloadFailed(Drawable defaultDrawable) {
-                    screen.hideLoading();
-                    createConfirmationDialog(createFailedImageDrawable(coloredCarImage.getVehicleColor()),
-                        coloredCarImage.getVehicleColor().getId());
+                    if (isAwaited(vehicleColor)) {
+                        confirmWithSwatch(vehicleColor);
+                    }
                 }
             });
     }
@@ -267,11 +316,7 @@
             .addButton()
             .setText(getString(R.string.confirmKey))
             .setStyle(2)
-            .setOnClickListener(dialog -> {
-                HashMap<String, String> postBody = new HashMap<>();
-                postBody.put("id_color", colorId);
-                executeUseCase(new UpdateVehicleUseCase(vehicle.getId(), postBody, VehiclesRepository.getInstance()));
-            })
+            .setOnClickListener(dialog -> updateColor(colorId))
             .buildButton()
             .build()
             .show();
@@ -279,9 +324,19 @@
     }
 
     /**
-     * Sends the same update as the dialog's confirm button, without showing a dialog.
+     * Posts the color for the vehicle without showing a dialog; the dialog's confirm button calls
+     * it too. A call during a running update is ignored. A picture that is still awaited is given
+     * up, and its loading carries over to the update.
      */
     public void updateColor(String colorId) {
+        if (updatingColor) {
+            return;
+        }
+        if (awaitedColor == null) {
+            screen.showLoading();
+        }
+        awaitedColor = null;
+        updatingColor = true;
         HashMap<String, String> postBody = new HashMap<>();
         postBody.put("id_color", colorId);
         executeUseCase(new UpdateVehicleUseCase(vehicle.getId(), postBody, VehiclesRepository.getInstance()));
@@ -289,6 +344,7 @@
 
     @Subscribe
     public void onUpdateVehicleResponse(UpdateVehicle updateVehicle) {
+        screen.hideLoading();
         // Clear the cached account data
         AccountUseCase.clear();
         // Opens the status screen and then finishes this one, so the picker does not stay behind
@@ -299,6 +355,9 @@
 
     @Subscribe
     public void onUpdateVehicleError(UpdateVehicleError e) {
+        // The driver stays on this screen and can choose again.
+        updatingColor = false;
+        screen.hideLoading();
         // Same split as the color loading: a Retrofit error shows the no-internet message, any
         // other error the simple error view.
         if (e.hasRetrofitError()) {
